The request duration diagnostic measures only the last exchange of a call. When a call is redirected or retried before its final answer, the time spent on the earlier exchanges is missing, and nothing in the event shows they took place, so a slow endpoint can look fast. Each duration event should also carry the time summed over all exchanges and how many came before the final one. The existing values must keep their meaning.

reportRequestDuration sends one api_request_duration_diagnostic event with two entries: the URL under "method", and "request_duration_millis", which is receivedResponseAtMillis minus sentRequestAtMillis of the response it is given. That response is the last one in its chain. If it has a priorResponse, the earlier exchange has its own sent and received times, and the event ignores them. The number is correct for the final exchange, but it is easily read as the cost of the whole call, and the event gives no hint that there was more to it.

Take a call whose first response is sent at 1000 ms and received at 1400 ms, and whose final response is sent at 1410 ms and received at 1500 ms. Today the event says 90, although the caller waited about half a second. With the change it still says 90 under "request_duration_millis", and also carries 490 under "total_duration_millis" and 1 under "prior_response_count". For a plain call sent at 1000 and received at 1250, the event says 250 now; afterwards it says 250 for both durations and 0 for the count.

I could redefine "request_duration_millis" to cover the whole chain, but anything already charting that key would probably shift without warning, so I keep it as it is and add separate keys. I send the new entries on every event, not only when there is a prior response. That way a total can be averaged across all calls without special treatment of missing values, and a zero count says plainly that there was a single exchange.

For the total, the obvious alternative is the final received time minus the first sent time. I prefer adding up the individual spans. A response served from a cache probably keeps the times of its original exchange, and an old timestamp at the start of the chain would then turn the difference into hours or days. Summing uses the same subtraction the event already relies on, once per response, so one stale entry cannot distort the others. The price is that short pauses between exchanges are left out, such as the 10 ms between 1400 and 1410 above, and the comment should say so. I count prior responses rather than calling them redirects, because an authentication retry probably ends up in the same chain.

Both values come from simple loops over priorResponse that end at null, so a chain of any length is covered. The signature of reportRequestDuration stays the same, and so does the constructor, which matters because the interceptor is built by a provider elsewhere and handed to a client factory. The comment on the method speaks of one duration, so it has to explain both. A test should pin down the three cases of no prior response, one and several, checking that the existing entries are unchanged, that the total is the sum of the spans without the gaps, and that the count excludes the final response.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Adds up received time minus sent time over the response and every prior response behind it.
+     * Pauses between two exchanges are not counted.
+     */
+    private static long totalDurationMillis(Response2 response) {
+        long total = 0;
+        for (Response2 current = response; current != null; current = current.priorResponse) {
+            total += current.receivedResponseAtMillis - current.sentRequestAtMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the responses that came before the given one in the same call; 0 means a single
+     * exchange.
+     */
+    private static int countPriorResponses(Response2 response) {
+        int count = 0;
+        for (Response2 prior = response.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A rule can match by host alone, by status code alone, or by both together, and the first
      * matching rule wins. For example, a rule with host H and code 404 matches only a 404 from
      * host H. A rule with host H and no code matches any status from H. A null or empty rule list
@@ -306,15 +330,21 @@
     }
 
     /**
-     * The duration is received time minus sent time; for example, sent at 1000 ms and received at
-     * 1250 ms gives 250. intercept passes the shortened URL as methodName.
+     * The request duration is received time minus sent time of the final response only; for
+     * example, sent at 1000 ms and received at 1250 ms gives 250. The total duration also includes
+     * the prior responses, and their number is sent next to it. intercept passes the shortened URL
+     * as methodName.
      */
     public final void reportRequestDuration(Response2 response, String methodName) {
         Pair[] pairs = new Pair[] {
                 new Pair("method",
                         ToJsonElementKt.toJsonElement(methodName)),
                 new Pair("request_duration_millis",
-                        ToJsonElementKt.toJsonElement(response.receivedResponseAtMillis - response.sentRequestAtMillis))
+                        ToJsonElementKt.toJsonElement(response.receivedResponseAtMillis - response.sentRequestAtMillis)),
+                new Pair("total_duration_millis",
+                        ToJsonElementKt.toJsonElement(totalDurationMillis(response))),
+                new Pair("prior_response_count",
+                        ToJsonElementKt.toJsonElement(countPriorResponses(response)))
         };
 
         EatsRtmClientEvent eatsRtmClientEvent = ResourceUtils.createClientEvent("api_request_duration_diagnostic", kotlin.collections.MapsKt.mapOf(pairs));
